The condition editor always offers all ten operators, whatever value format is selected. A user can pick "contains", "like", "startsWith" or "endsWith" for a number or a date and save a condition such as `age contains 18`, which has no sensible meaning. The operator list should follow the chosen format. Text keeps every operator, while number and date offer only the six comparisons. Switching formats should keep the current operator if the new format allows it. A stored condition must still open showing its own operator, even one its format would not offer today.

Today the dialog builds its operator combo once in buildUi from a fixed list of ten strings. The list runs "=", "<>", "<", ">", "<=", ">=", "like", "startsWith", "endsWith" and "contains". It then selects the condition's stored operator with operatorComboModel.setSelectedItem. The format radios sit further down in the same dialog, and their listeners change only the dialog's quote labels and the description text. The operator list never reacts to the format. Nothing stops a number or date condition from getting a pattern operator, and the OK handler writes whatever the combo holds straight into the condition and the row label.

The cause is simple. The format and the operator live in the same dialog but are not tied together. The dialog already treats the format as the thing that decides how a value is read. It changes the quotes and shows a format description for it. So the operators belong to the same decision. The pattern operators only make sense on character data. Number and date values compare, they do not match.

I want the operator choices to depend on the format in both places where the format is set. One is when the dialog opens, from the condition's stored parameter. The other is whenever the user clicks a radio. I keep the two operator sets as static arrays inside ConditionDialog. TEXT_OPERATORS holds the ten strings in their present order, so a text condition sees exactly what it sees today. COMPARISON_OPERATORS holds the first six. A small static operatorsFor maps "number" and "date" to the comparison set. Every other parameter maps to the text set. A condition with a parameter outside the three then keeps the full list it has today. No radio is selected for such a condition, so there is no format to narrow by.

The refill itself goes into one method, fillOperators(parameter, current, keepUnlisted). It builds a fresh DefaultComboBoxModel and installs it with operatorCombo.setModel. I considered removing and adding items on the existing model. That fires a burst of events and makes the selection jump through intermediate states. Swapping in a new model is simpler and leaves one clear selection.

The keepUnlisted flag exists because two callers need different rules. At opening I must not change anything the user did not touch. The class comment promises that nothing is written until OK. But pressing OK also writes the combo's selection back. So if a stored number condition already says "like" and the opening list dropped it, the selection would move to something else. Opening the dialog and pressing OK would then silently rewrite the condition. With keepUnlisted set, an operator that the format does not offer is appended to the list and selected, and the stored condition shows as it is.

When the user clicks a radio I call the method with keepUnlisted false. There the rule is that the current operator stays if the new format offers it. Otherwise the selection falls back to the first entry, "=". This is the one behaviour a user will notice besides the shorter list. Switching a text condition from "contains" to date resets the operator to "=", and OK then writes "=".

I chose to keep the old behaviour for a null operator at opening too. The old code called setSelectedItem(null), which leaves the combo with no selection. In the keepUnlisted branch I only append a non-null unlisted operator, but I still call setSelectedItem(current). A null then gives the same empty selection as before. It does not quietly become "=". The constructor contract says the condition must be complete, so this case should not arise. Still, the opening path should not invent a value.

Sizing needs care. Right after creating the operator combo, buildUi sets the value field's preferred size to operatorCombo.getPreferredSize(), so the two line up in the row. The combo's display width is measured from its list items. A number condition now opens with only the short comparison strings, so the combo, and with it the value field, would come out much narrower than today. Switching to text later would leave the combo cramped, because the dialog's preferred size is fixed before pack. To avoid that I give the combo a prototype display value of "startsWith", the widest of the offered operators. The width is then the same for every format and matches what the full list produced. An unlisted stored operator that is wider would be clipped, as it was before, since it was never among the measured items.

The radio listeners each gain one call. For example, the number listener calls fillOperators("number", (String) operatorCombo.getSelectedItem(), false). The cast is safe because every element is a String. A null selection falls through to "=". I keep the three listeners as they are rather than merging them into one shared listener. Their quote and description updates are untouched, and a merged rewrite would widen the change beyond its purpose. I update the comment above them, which now says they update the dialog's quotes, description and operator choices.

One edge case follows from this. The ActionListener of a radio also fires when the user clicks the radio that is already selected. That call uses keepUnlisted false. So a stored number condition with "like" loses "like" once the user clicks "number" again, and the selection moves to "=". I accept that. Once the user touches the format, the list becomes that format's own list. A stale pattern operator on a number field is exactly what this change wants to steer away from. The initial setSelected calls on the radios in buildUi do not fire action events, and the listeners are added afterwards anyway, so opening the dialog never triggers a refill.

Here are two concrete cases. A condition "age" ">=" "18" with parameter "number" opens today with ten operators and ">=" selected. With the change it opens with "=", "<>", "<", ">", "<=", ">=" and ">=" selected. Clicking "text" keeps ">=" and offers all ten. A condition "email" "contains" "example" with parameter "text" opens with all ten and "contains" selected, as today. Clicking "date" swaps the quotes to "#" as before. The list shrinks to six and the selection becomes "=", so OK stores "=" with parameter "date". A stored "number" condition with "like" opens with seven entries, the six comparisons plus "like", and "like" is selected.

Nothing outside the dialog changes. ConditionPanel's constructor, setCondition, getFilterNode and select wiring stay as they are. The existing ways of creating a ConditionPanel, from the table with a FilterCondition and from the list panel with its own header panel, keep working unchanged. The row labels are still written only by the OK handler. I also extend the comment by the radio setup in buildUi. A parameter that is none of the three leaves every radio unselected and now also offers every operator. The class comment of ConditionDialog gets a sentence saying the operators follow the format.

A test should pin down several points. operatorsFor returns the six comparisons for "number" and "date" and the ten for "text" and for an unknown string. After building the dialog for a number condition with ">=", the combo holds six items with ">=" selected. For a number condition with "like" it holds seven with "like" selected, so confirming leaves the condition unchanged. Clicking the text radio keeps a shared operator. Switching from "contains" to number selects "=". Finally, the combo's preferred width should be the same whichever format the dialog opens with.

@@ -227,9 +227,26 @@
 
     /**
      * Modal editor for one condition. Nothing is written to the condition until OK, so Cancel or
-     * closing the window discards every change.
+     * closing the window discards every change. The operator choices follow the selected value
+     * format: the pattern operators are offered for text only.
      */
     static class ConditionDialog extends JDialog {
+
+        /**
+         * Operators offered for the text format. The comparison operators come first, followed by
+         * the ones that only make sense for character data.
+         */
+        static final String[] TEXT_OPERATORS = {
+            "=", "<>", "<", ">", "<=", ">=", "like", "startsWith", "endsWith", "contains"
+        };
+
+        /**
+         * Operators offered for the number and date formats, which compare values and do not
+         * match patterns.
+         */
+        static final String[] COMPARISON_OPERATORS = {
+            "=", "<>", "<", ">", "<=", ">="
+        };
 
         JComboBox fieldCombo, operatorCombo;
         JTextField valueField;
@@ -250,6 +267,45 @@
             setTitle(Messages.translate("ConditionUnitDialog.title"));
             pack();
             setLocationRelativeTo(parent);
+        }
+
+        /**
+         * Returns the operators that suit the given format. An unknown format gets the full text
+         * list, so a condition with an unexpected parameter still offers every operator.
+         */
+        static String[] operatorsFor(String parameter) {
+            if ("number".equals(parameter) || "date".equals(parameter)) {
+                return COMPARISON_OPERATORS;
+            }
+            return TEXT_OPERATORS;
+        }
+
+        /**
+         * Refills the operator combo for the given format. The current operator stays selected if
+         * the format offers it; otherwise the selection falls back to the first operator, "=".
+         * When keepUnlisted is true, an operator the format does not offer is appended and
+         * selected instead, so a stored condition is shown as it is.
+         */
+        void fillOperators(String parameter, String current, boolean keepUnlisted) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            String[] operators = operatorsFor(parameter);
+            boolean listed = false;
+            for (int i = 0; i < operators.length; i++) {
+                model.addElement(operators[i]);
+                if (operators[i].equals(current)) {
+                    listed = true;
+                }
+            }
+
+            if (listed || keepUnlisted) {
+                if (!listed && current != null) {
+                    model.addElement(current);
+                }
+                model.setSelectedItem(current);
+            } else {
+                model.setSelectedItem(operators[0]);
+            }
+            operatorCombo.setModel(model);
         }
 
         public void addListeners() {
@@ -296,14 +352,16 @@
                 }
             });
 
-            // The radio listeners update only the dialog's quotes and description. The condition
-            // changes on OK.
+            // The radio listeners update only the dialog's quotes, description and operator
+            // choices. The condition changes on OK. An operator the new format does not offer is
+            // replaced by "=".
             numberRadio.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (numberRadio.isSelected()) {
                         leftQuoteLabel.setText("");
                         rightQuoteLabel.setText("");
                         descriptionArea.setText(FilterHelper.getFormatDescription("number"));
+                        fillOperators("number", (String) operatorCombo.getSelectedItem(), false);
                     }
                 }
             });
@@ -314,6 +372,7 @@
                         leftQuoteLabel.setText("'");
                         rightQuoteLabel.setText("'");
                         descriptionArea.setText(FilterHelper.getFormatDescription("text"));
+                        fillOperators("text", (String) operatorCombo.getSelectedItem(), false);
                     }
                 }
             });
@@ -324,6 +383,7 @@
                         leftQuoteLabel.setText("#");
                         rightQuoteLabel.setText("#");
                         descriptionArea.setText(FilterHelper.getFormatDescription("date"));
+                        fillOperators("date", (String) operatorCombo.getSelectedItem(), false);
                     }
                 }
             });
@@ -350,20 +410,14 @@
             fieldComboModel.setSelectedItem(conditionPanel.condition.getField());
             conditionUnitPanel.add(fieldCombo);
 
-            DefaultComboBoxModel operatorComboModel = new DefaultComboBoxModel();
-            operatorComboModel.addElement("=");
-            operatorComboModel.addElement("<>");
-            operatorComboModel.addElement("<");
-            operatorComboModel.addElement(">");
-            operatorComboModel.addElement("<=");
-            operatorComboModel.addElement(">=");
-            operatorComboModel.addElement("like");
-            operatorComboModel.addElement("startsWith");
-            operatorComboModel.addElement("endsWith");
-            operatorComboModel.addElement("contains");
-            operatorCombo = new JComboBox(operatorComboModel);
+            // The operators depend on the value format. The stored operator is kept even when its
+            // format does not offer it, so opening and confirming the dialog changes nothing.
+            operatorCombo = new JComboBox();
+            // Sized for "startsWith", the widest offered operator, so switching formats does not
+            // resize the combo and the value field below keeps its width.
+            operatorCombo.setPrototypeDisplayValue("startsWith");
+            fillOperators(conditionPanel.condition.getParameter(), conditionPanel.condition.getOperator(), true);
             conditionUnitPanel.add(operatorCombo);
-            operatorComboModel.setSelectedItem(conditionPanel.condition.getOperator());
 
             valueField = new SingleLineTextField(conditionPanel.condition.getValue(), 10);
             // Matching the operator combo's size keeps the value field level with the combos in
@@ -405,7 +459,8 @@
 
             ButtonGroup buttonGroup = new ButtonGroup();
             textRadio = new JRadioButton(Messages.translate("Filter.Basic.text"));
-            // A parameter that is none of the three leaves every radio unselected.
+            // A parameter that is none of the three leaves every radio unselected and offers every
+            // operator.
             textRadio.setSelected(conditionPanel.condition.getParameter().equals("text"));
             numberRadio = new JRadioButton(Messages.translate("Filter.Basic.number"));
             numberRadio.setSelected(conditionPanel.condition.getParameter().equals("number"));
